In the engraves type slider, a click should always select the thumbnail that was clicked. Today the clicked type's value doubles as a list index, so a value that differs from its position selects another thumbnail or crashes. Selection fades can also run on a view that has since been recycled for a different type, so the highlight can disagree with the model.

The highlight should always match the type a view currently shows, and selection changes should still fade. onTypeClick keeps reporting the clicked value, or 0 if there is none. A click on a thumbnail from a list that was just replaced should be ignored.

The click listener knows exactly which EngravesTypeItem was clicked, but it throws that knowledge away. It passes only the type's value to setUpSelect, and setUpSelect then uses that number as a list index in items[value]. This is correct only while every type's value equals its position. The comment beside that line states the requirement, but nothing enforces it, and the values come from the models that callers pass to setUpTypes.

Take three types with values 1, 2 and 3 at positions 0, 1 and 2. A click on the first one calls setUpSelect(1), which selects the item at position 1, the neighbour, while onTypeClick receives 1. A click on the third one first unselects whatever is selected, then evaluates items[3] on a list of size 3 and throws an IndexOutOfBoundsException. If the click listener hands over the item itself, the first click selects position 0 and reports 1, and the third selects position 2 and reports 3.

The second problem is the event stored on each item. Each bind installs an EngravesTypeEvent whose lambdas capture the vState of the holder being bound, and nothing clears that event when the holder is later reused. An item that has scrolled away therefore keeps callbacks that point at a view which may now belong to another item. The model flag is still written correctly, but the animation lands on the wrong view.

The clearest case is a selected item at position 0 whose holder is then rebound to position 6. When the user clicks position 6, setUpSelect invokes onUnselect of item 0 and then onSelect of item 6, and both drive the same vState. A fade-out and a fade-in start on one view, and the fade-out's onEnd calls invisible(). How the two fades interact depends on the extension helpers, but the thumbnail probably ends up selected in the model with its highlight hidden.

Clearing the event when a view is recycled would address the stale capture, but it would leave the model flag being written inside view callbacks. An item without an event could still not be selected, since items[value].event?.onSelect does nothing when the event is null. I prefer to separate the two concerns: setUpSelect writes the flags directly, and RecyclerView decides which holder, if any, has to show the change.

RecyclerView already has a mechanism for this, notifyItemChanged with a payload. For each item whose flag changes, setUpSelect notifies that index with a marker object, and the onBindViewHolder overload that takes payloads turns the marker into a fade on the holder currently bound to that position. If no holder is attached there, the payload is dropped and a later full bind reads the flag. A plain notifyItemChanged would also be correct, but it would reload the thumbnail through Picasso and lose the fade.

The loop in setUpSelect compares items by identity with ===, because two items could be equal in content if EngravesTypeItem happens to be a data class. It touches only items whose flag differs from the wanted state. So in the position 0 and position 6 case, exactly two indices are notified: item 0 turns false and item 6 turns true. The holder that shows position 6 receives only the fade-in, and nothing is animated for position 0 unless it is attached. If several types arrive selected, the loop still clears all of them except the clicked one.

The payload path animates towards the model's current state instead of carrying "select" or "unselect" in the payload. Two quick clicks before the next layout can merge several markers for one position, and only the final flag matters then. The holder remembers in isStateShown what it last showed, so a redundant marker does not restart a fade. A full bind sets the same field, which keeps both paths consistent.

A fade-out that is still running when the holder is rebound, or when its item is selected again, needs care too. The present onEnd always calls invisible(), so it can hide the highlight of whatever the view shows by then. The new onEnd calls visibleOrInvisible(isStateShown), which applies the holder's state at the moment the fade ends. I do not cancel running animations, because that would depend on how animateFadeOut is built.

Two smaller behaviours follow from passing the item. A type with no value used to select index 0; now the clicked type itself is selected, and onTypeClick still gets DEFAULT_SELECT, which is 0. There is also a short window after setUpTypes in which an old view can still be clicked before the next layout. Its item is no longer in items, and without a check the loop would clear the new selection and select nothing, so setUpSelect returns early in that case and reports nothing.

For callers the surface stays the same. EngravesTypeFragment passes ::onTypeClick to the constructor and calls setUpTypes(extraList), and both signatures stay as they are. The flags are still updated before onTypeClick runs, so a callback that reads the models sees the new selection. The fade now starts at the next layout pass instead of inside the click. The adapter no longer fills the event property; since it creates these items itself and keeps them in a private list, I expect nobody else to depend on it, though other uses of EngravesTypeEvent still have to be checked before that type is touched.

A test should give the adapter values that differ from positions, click each thumbnail, and check that exactly the clicked model is selected and its value reported. A second test should select an item, scroll until its holder is reused, click the item now shown there, and check after the fade that vState is visible. It is also worth pinning that a selection change does not load the image again, and that clicking the selected thumbnail reports nothing. If the list uses a custom item animator, it has to be checked that it reuses the holder for payload changes, as the default one does.

@@ -1,10 +1,9 @@
 /*
  * Shows type thumbnails in a list and keeps one selection among them. setUpTypes wraps each model
- * in an item, and each bind installs the item's select and unselect callbacks, which flip the
- * model flag and fade the holder's state view. A click on an unselected thumbnail goes through
- * setUpSelect. That method clears every selected item, selects the clicked one and reports it to
- * onTypeClick. The model's isSelected flag is the shared state: bind reads it and the callbacks
- * write it.
+ * in an item. A click on an unselected thumbnail goes through setUpSelect. That method updates the
+ * model flags, requests a state-only bind for each changed item and reports the click to
+ * onTypeClick. The model's isSelected flag is the shared state: setUpSelect writes it and the
+ * holder that currently shows the item reads it.
  */
 package pl.dradatix.android.ui.adapter
 
@@ -17,8 +16,8 @@
 import pl.dradatix.android.ui.model.TypeModel
 
 /**
- * onTypeClick receives the same number setUpSelect uses as a list index, which is the clicked
- * type's value.
+ * onTypeClick receives the clicked type's value, or DEFAULT_SELECT if it has none. The value does
+ * not have to match the type's position in the list.
  */
 class EngravesTypeSliderAdapter(
     private val onTypeClick: ((Int) -> Unit)?,
@@ -40,44 +39,53 @@
         holder.bind(items[position])
     }
 
+    // A selection change only fades the state view; every other change binds the whole item.
+    override fun onBindViewHolder(holder: EngravesTypeSliderViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_CHANGED in payloads) {
+            holder.animateState(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     fun setUpTypes(types: List<TypeModel>) {
         with(items) {
             clear()
-            // Items start with no event. Select does nothing for an item until a holder binds it;
-            // unselect still clears its model state.
             addAll(types.map { EngravesTypeItem(it) })
             notifyDataSetChanged()
         }
     }
 
-    // Unselects every currently selected type, then selects the item at [value] and reports it.
-    private fun setUpSelect(value: Int) {
-        items.forEach { engravesTypeItem ->
-            if (engravesTypeItem.type?.isSelected.isTrue()) {
-                engravesTypeItem.type?.isSelected = false
-                engravesTypeItem.event?.onUnselect?.invoke()
+    // Makes [clickedItem] the only selected item and reports its value.
+    private fun setUpSelect(clickedItem: EngravesTypeItem) {
+        // A view can still be clicked between setUpTypes and the next layout.
+        if (items.none { it === clickedItem }) return
+        items.forEachIndexed { index, engravesTypeItem ->
+            val isClicked = engravesTypeItem === clickedItem
+            if (engravesTypeItem.type?.isSelected.isTrue() != isClicked) {
+                engravesTypeItem.type?.isSelected = isClicked
+                notifyItemChanged(index, SELECTION_CHANGED)
             }
         }
-        // The value is used directly as a list index, so each type's value must equal its position
-        // in items. For example, a type with value 2 selects items[2] and reports 2.
-        items[value].event?.onSelect?.invoke()
-        onTypeClick?.invoke(value)
+        onTypeClick?.invoke(clickedItem.type?.value ?: DEFAULT_SELECT)
     }
 
     inner class EngravesTypeSliderViewHolder(
         private val binding: ViewHolderSliderEngravesTypeBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The selection this holder shows now, or is fading towards.
+        private var isStateShown = false
+
         fun bind(engravesTypeItem: EngravesTypeItem) {
             with(binding) {
                 with(vgContainer) {
                     setThrottleFirstOnClickListener {
-                        // Clicking the thumbnail that is already selected does nothing. A type
-                        // with no value falls back to index 0.
+                        // Clicking the thumbnail that is already selected does nothing.
                         if (engravesTypeItem.type?.isSelected.isFalse()) {
-                            setUpSelect(engravesTypeItem.type?.value ?: DEFAULT_SELECT)
+                            setUpSelect(engravesTypeItem)
                         }
                     }
                 }
@@ -87,27 +95,23 @@
                 )
                 // Visibility is set straight from the model, without animation, so a recycled view
                 // shows the right state as soon as it binds.
-                vState.visibleOrInvisible(engravesTypeItem.type?.isSelected.isTrue())
-                // Each bind replaces the event, so later select and unselect calls animate the
-                // state view of whichever holder bound this item last.
-                engravesTypeItem.event = EngravesTypeEvent(
-                    onSelect = {
-                        engravesTypeItem.type?.isSelected = true
-                        with(vState) {
-                            animateFadeIn(
-                                onStart = { visible() }
-                            )
-                        }
-                    },
-                    onUnselect = {
-                        engravesTypeItem.type?.isSelected = false
-                        with(vState) {
-                            animateFadeOut(
-                                onEnd = { invisible() }
-                            )
-                        }
-                    }
-                )
+                isStateShown = engravesTypeItem.type?.isSelected.isTrue()
+                vState.visibleOrInvisible(isStateShown)
+            }
+        }
+
+        // Fades the state view to the model's current selection, if it does not show it yet.
+        fun animateState(engravesTypeItem: EngravesTypeItem) {
+            val showState = engravesTypeItem.type?.isSelected.isTrue()
+            if (showState == isStateShown) return
+            isStateShown = showState
+            with(binding.vState) {
+                if (showState) {
+                    animateFadeIn(onStart = { visible() })
+                } else {
+                    // The holder may show a selected item again by the time the fade ends.
+                    animateFadeOut(onEnd = { visibleOrInvisible(isStateShown) })
+                }
             }
         }
 
@@ -117,6 +121,9 @@
 
         private const val DEFAULT_SELECT: Int = 0
 
+        // Payload for items whose isSelected flag is the only thing that changed.
+        private val SELECTION_CHANGED = Any()
+
     }
 
 }
